An arbitrary item definition comes back from the network with default fields (id -1, empty name), and the bytes it was written with are left in the stream, so whatever comes next is misread. Item types the reader cannot handle silently become null. Both should round-trip or fail clearly.

In readItemDefinition every case except ARBITRARY passes the stream to a subclass constructor that reads the shared fields. ARBITRARY only calls the no-argument constructor. The comment there admits that nothing after the type byte is consumed. Yet write always emits the type byte followed by the id, weight, sprite, name, stackable, sell value and soulbound flag. ArbitraryDefinitionDTO probably does not replace write, so those fields are really on the wire. Take an arbitrary definition with id 12 and name "Key". After the type byte come 4+4+2+(2+3)+1+4+1 = 21 bytes. Today the reader returns an object with itemDefinitionId -1 and name "", and leaves those 21 bytes unread. Since equality uses only the id, every arbitrary definition decoded this way is also equal to every other one. Callers such as ItemDTO and HotkeysDTO read further fields after the definition, so they pick up the definition's id bytes as their own data.

I keep the no-argument constructor, because I cannot count on ArbitraryDefinitionDTO having a stream constructor. Right after it I call dto.read(stream). read is public and defined in this class, and it dispatches to any override, so a subclass that reads extra fields is still served. With the fix, the same input gives id 12, name "Key", and a stream positioned just past the definition.

The default branch has the same weakness in a worse form. If an ItemType in range has no case, the method returns null and leaves the definition's fields unread. The caller then either desynchronises or hits a NullPointerException later, for example in ItemDTO when getEquipmentSlotType is called. The out-of-range ordinal check already throws an IOException, so the consistent behaviour is to throw one here too, naming the type. Because that branch throws, dto is still definitely assigned on every path that returns.

A test should write an ArbitraryDefinitionDTO with non-default fields, follow it with a sentinel int, and read both back. The fields should match and the sentinel should come back intact. The existing subclasses should round-trip exactly as they do now.

@@ -98,9 +98,10 @@
         final ItemType type = ItemType.forOrdinal[ordinal];
         switch (type) {
             case ARBITRARY:
-                // This type is built with the no-argument constructor, so no bytes after the type
-                // byte are consumed here.
+                // This type is built with the no-argument constructor, so its fields are read
+                // afterwards; write always puts the shared fields after the type byte.
                 dto = new ArbitraryDefinitionDTO();
+                dto.read(stream);
                 break;
             case ARMOUR:
                 dto = new ArmourDefinitionDTO(stream);
@@ -126,10 +127,10 @@
             case RUNE:
                 dto = new RuneDefinitionDTO(stream);
                 break;
-            // Types without a case give null instead of throwing.
+            // A type without a case here cannot be read, and returning null would leave the
+            // stream positioned in the middle of that definition's fields.
             default:
-                dto = null;
-
+                throw new IOException("Unsupported item type: " + type);
         }
 
         return dto;
